The fetch helper in the effect player bridge tests has two blind spots. It waits in an unbounded loop for the worker thread, so a fetch that never gets its answer makes the whole run hang instead of failing. And a fetch that returns without ever calling back only shows up indirectly, as an assertion mismatch against the string "none". Fetches should fail promptly, with a clear message, in both cases.

There is also no check that a fetcher bound to one view id suffix stays off another view's channels. A missing listener should give a null image, and the right fetcher should still reach the listener afterwards.

The fetch helper starts a worker thread that calls fetchImage or fetchText on the ResourceFetcher. It then loops while the worker is alive, idling the main looper and joining the worker for 5 ms each round. The answer from Dart can only arrive when the main looper runs, which is why the loop idles it. If the fetcher waits on something that never comes, the loop never ends. That could happen through a handler that never replies, a latch that is never counted down, or a listener that swallows the message. Under JUnit the test would then hang rather than fail, and nothing in the helper bounds how long it waits.

The second weakness is in the sentinel. The result array starts as "none", and the comment explains that this marks a callback that never ran. Nothing acts on it, though. The helper returns "none" like any other value, and the caller finds out only if its assertion happens to reject it. For the two image fetches and the text fetch that expect null, assertNull would fail with "expected null but was none". That hints at the cause without stating it. For the fetch that casts to TCEffectText, the failure would be a ClassCastException. Either way the real problem, a fetch that returned without calling back, is hidden behind a symptom. The same happens if the worker throws: the thread dies, the loop exits, and "none" comes back.

I want the helper to enforce both rules itself. First, a fixed deadline: a constant of 5000 ms, declared next to the helper, with the loop checking System.currentTimeMillis against it before each idle. Once the deadline passes, I interrupt the worker and call fail with a message that names the limit. The interrupt gives a blocking wait inside the fetcher a chance to unwind, so the thread does not linger into later tests. Second, after the loop ends, if result[0] is still "none", the helper fails with "fetch returned without calling back". Because the comparison is "none".equals(result[0]), it works whether the result is null, a Bitmap or a TCEffectText.

I considered a timeout parameter on fetch, or an overload taking one. No current caller needs anything other than the default, and five seconds is far more than an in-process messenger needs to round-trip one message. A single constant is enough, and it keeps every call site as it is. I also considered JUnit's own timeout attribute on each test, but that would need repeating on every test that fetches, and its failure message would not say which step stalled. The check inside the helper covers every fetch at once.

fail needs importing. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so adding fail beside them follows the existing pattern. The helper's existing comment about the 5 ms joins stays true. I extend it to mention the deadline rather than replace it.

For the existing test, the returned values do not change. The PNG fetch still returns a Bitmap of width 3. The empty array and the error reply still return null, because the callback ran with null and the sentinel check passes. The text fetch with no listener yet also returns null for the same reason. Take the "Hi" answer: the worker calls loadTextForPlayer well within the deadline, result[0] becomes the TCEffectText, and the helper returns it as before. The only new outcomes are the two failure modes, which today are a hang or an indirect mismatch.

The other gap is routing. ResourceFetcher takes a ChannelHolder built with a suffix, and the file relies on ".5" sending messages to fetchImage.5 and fetchText.5. Nothing shows that a fetcher with another suffix stays off those channels. I add a separate test for this. It listens on fetchImage.5 with a single answer, an empty byte array. It then runs an image fetch through a fetcher built with ".6", where nobody listens. That fetch should call back with null, and the ".5" listener should have recorded nothing. It is also the first image fetch on a channel with no handler. Today only the text side covers that case, with the "nobody listens on fetchText yet" check, so this mirrors it.

Within the same test, a fetcher built with ".5" then fetches the same resource. It should get null from the empty array, and the listener should have exactly one recorded message. This shows the earlier miss was about the suffix, not a broken listener. It also fits how listen works: one answer for one message, so a stray message reaching ".5" from the ".6" fetch would be caught twice. The empty list check would fail, and the second message would run past the answers array and throw inside the handler.

Concretely, fetch(other, image, true) with other on ".6" should give null with asked still empty. fetch(own, image, true) with own on ".5" should give null with asked.size() equal to 1. These cases also depend on the new sentinel check. If the fetcher ever handled a missing handler by skipping the callback instead of calling it with null, assertNull alone would have shown "none". Now the helper fails with a message that says so.

Each test builds its own messenger, since it is an instance field, so the ".5" listener here does not collide with the one registered in the existing fetch test. Apart from the fetch helper, which the existing test also uses, nothing else in the file changes. The setConfig, anim info and plugin tests keep their checks exactly as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -196,6 +197,12 @@
         assertNull(((AnimInfoData) ((List<?>) call("getTCAnimInfo.4", null)).get(0)).mixInfo);
     }
 
+    /**
+     * How long fetch lets the worker run before failing the test, so a fetch that never gets its
+     * answer fails instead of hanging the run.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
     /** Runs the fetch as the player does (off the main thread) while the main looper serves it. */
     private static Object fetch(ResourceFetcher fetcher, Resource resource, boolean image) throws InterruptedException {
         // 'none' marks a callback that never ran; a callback run with null leaves null.
@@ -220,10 +227,22 @@
         });
         thread.start();
         // Alternates idling the looper with 5 ms joins until the worker ends; the join also makes
-        // the worker's write to result visible here.
+        // the worker's write to result visible here. A worker still running after
+        // FETCH_TIMEOUT_MS is interrupted and the test fails, rather than waiting forever on a
+        // fetch that never gets its answer.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                fail("fetch still running after " + FETCH_TIMEOUT_MS + " ms");
+            }
             idleMain();
             thread.join(5);
+        }
+        // The worker ended with the sentinel untouched: the fetch returned (or threw) without
+        // calling back, which every fetch here is expected to do, even with null.
+        if ("none".equals(result[0])) {
+            fail("fetch returned without calling back");
         }
         return result[0];
     }
@@ -264,4 +283,22 @@
         assertEquals(-1, got.alignment);
         assertEquals(20f, got.fontSize, 0f);
     }
+
+    @Test
+    public void fetchWithoutListenerStaysOnItsOwnSuffix() throws Exception {
+        // Dart answers image fetches for '.5' only, with a single answer: an empty byte array.
+        List<Object> asked = listen("fetchImage.5", List.of(new byte[0]));
+        Resource image = new Resource(new MixSource("img1", "img", "avatar"));
+
+        // A fetcher bound to '.6' must not reach the '.5' listener; with nobody listening on
+        // fetchImage.6 its callback runs with null.
+        ResourceFetcher other = new ResourceFetcher(new ChannelHolder(messenger, ".6"));
+        assertNull(fetch(other, image, true));
+        assertTrue(asked.isEmpty());
+
+        // The '.5' fetcher still reaches its listener afterwards and gets the one answer.
+        ResourceFetcher own = new ResourceFetcher(new ChannelHolder(messenger, ".5"));
+        assertNull(fetch(own, image, true));
+        assertEquals(1, asked.size());
+    }
 }
